When an activity built on this base has gone to the background and had its state saved, and is then brought back by a new intent, any fragment that `handleIntent` tries to show for that intent is silently dropped. The "state saved" guard is only cleared on resume, but a new intent is delivered after the activity has started again and before it resumes. Fragments shown from a new intent should appear as soon as the activity can safely accept fragment transactions again. What `isStateSaved()` reports should match that same window.

Today `stateSaved` is set in `onSaveInstanceState` and cleared only at the end of `onResume`. `showFragment` refuses to do anything while the flag is set. `replaceFragment` adds a second guard: the activity's lifecycle must be at least `STARTED`. The flag exists so that `commitNow` is never called after state has been saved, which would throw an `IllegalStateException`.

The weakness is in when the flag comes back down. Take an activity that is already running when the platform delivers a new intent to it. If that activity has been stopped in the meantime, the callbacks run in this order: `onRestart`, `onStart`, `onNewIntent`, then `onResume`. This file's `onNewIntent` calls `handleIntent`, and subclasses override that to react to the intent, quite probably by calling `showFragment`. At that point `stateSaved` is still `true`, left over from the earlier `onSaveInstanceState`. `showFragment` therefore returns without doing anything. The later `onResume` clears the flag, but nothing retries, so the fragment for that intent is never shown.

Here is a concrete run. The user leaves the screen, so `onStop` and `onSaveInstanceState` run and `stateSaved` becomes `true`. Then a notification brings the same activity back with a new intent. Under the present lines, `onStart` runs with the flag still `true` and `handleIntent` calls `showFragment`. The check `!stateSaved` is `false`, so nothing is replaced, and only then does `onResume` reset the flag. Under the new lines, `onStart` resets the flag after `super.onStart()`. The same `showFragment` call then passes its own check and reaches `replaceFragment`. The lifecycle is `STARTED` there, so that guard passes as well, and `commitNow` runs.

Resetting in `onStart` is safe because, by the time `super.onStart()` returns, the activity has told its fragment manager that state is no longer saved and has moved it to started. A transaction from that point on no longer trips the saved-state check. Calling `super.onStart()` first and only then clearing the flag keeps that order.

I keep the reset in `onResume` as well. It is cheap, and it covers a path where state is saved while the activity is only paused and comes back without `onStart` running. In that case `onResume` stays the moment the flag drops, just as it does today. In every other case the flag now drops one step earlier. The reset in `onResume` is then a harmless repeat.

There is a different way: drop the local flag and ask the support fragment manager directly whether its state is saved. I am not taking it. `isStateSaved()` is public and exposes this flag to the rest of the app, so its meaning should change only as much as this fix needs. Routing everything through the fragment manager would quietly change what that method reports at other moments too. The smaller change keeps one flag with one clear window. It only moves the point where that window closes to the point where transactions are actually allowed again.

Besides the new `onStart`, the comments have to follow. The field's doc and the `isStateSaved()` doc both say "until the next onResume", which stops being true. The comment in `onResume` that presents it as the point where transactions are allowed again also needs rewording. Nothing else changes. `onSaveInstanceState` still sets the flag, `showFragment` and `replaceFragment` keep their guards, and the consent redirect in `onCreate` is untouched. `ToolbarActivity` overrides `onPause` and `onResume` and calls super. It does not override `onStart`, so it picks up the new behaviour without changes.

A test should drive an activity through stop and save-state, then `onRestart`, `onStart` and `onNewIntent` with an intent whose handling calls `showFragment`. It should assert that the fragment is attached before `onResume` runs. A second check should pin `isStateSaved()` as `true` right after `onSaveInstanceState` and `false` right after `onStart`. A third should confirm that `showFragment` still does nothing between `onSaveInstanceState` and the next start.

@@ -41,8 +41,8 @@
     private final PrivacyConsentVersionChecker consentVersionChecker;
 
     /**
-     * True from onSaveInstanceState until the next onResume; showFragment does nothing while it is
-     * set.
+     * True from onSaveInstanceState until the next onStart or onResume, whichever comes first;
+     * showFragment does nothing while it is set.
      */
     private boolean stateSaved = false;
 
@@ -91,6 +91,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Once started again, the fragment manager accepts transactions. An intent delivered
+        // through onNewIntent arrives after onStart but before onResume, so clearing the flag only
+        // in onResume would drop any fragment that handleIntent shows for such an intent.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are both reported to the shared ActivityTracker instance.
@@ -107,7 +116,8 @@
         ActivityTracker.getInstance().onActivityResumed();
         // The current fragment manager is registered again on every resume.
         Services.getAnalyticsTracker().registerFragmentManager(getSupportFragmentManager());
-        // Fragment transactions are allowed again once the activity is back in the foreground.
+        // Usually already cleared in onStart; also cleared here for the case where state was saved
+        // while the activity was only paused, so onStart did not run before this resume.
         stateSaved = false;
     }
 
@@ -145,7 +155,7 @@
     }
 
     /**
-     * True from onSaveInstanceState until the next onResume.
+     * True from onSaveInstanceState until the next onStart or onResume, whichever comes first.
      */
     public boolean isStateSaved() {
         return stateSaved;
